The saved-GIF listing in the collection screen sorts and walks the files with pre-generics idioms: a raw Comparator that casts each argument to File, and an index loop used only to fetch each element. It should read as typed, current Java, with the newest-first order and listed files unchanged.

Today the sort passes an untyped Comparator to Arrays.sort. Its compare takes two Objects and casts each one to File in each test. It also calls lastModified() up to four times per comparison: twice for the greater-than test and twice more for the less-than test. The loop that follows counts an index i from 0 to fileList.length only to read fileList[i] into a final local, and never uses i again. Both are leftovers from before generics and the enhanced for loop. They add casts and noise that hide what the code does, which is to order files by modification time, newest first.

I'm making the comparator a Comparator<File>, so compare receives two File parameters with no casts, and adding @Override. Each timestamp is read once into a long, and the three-way result comes from one conditional expression that keeps the same signs. I'm deliberately not using Long.compare with swapped arguments. It would be shorter, but it depends on the device's API level, and this explicit form states the direction plainly and works everywhere. The index loop becomes an enhanced for over fileList that keeps the final File file local, so the body stays as it is.

The behaviour must not change. Take two files modified at 2000 ms and 1000 ms. The old compare returns -1 for (2000, 1000) and 1 for (1000, 2000), and the new one gives the same, so the 2000 ms file still comes first. For equal times both versions return 0. The comment above the sort describes exactly this, so it stays correct. Reading each timestamp once also means one comparison can no longer see two different values for the same file if it is touched mid-sort, though that was never a practical issue. The null check on fileList still runs before the sort, so a missing folder still yields an empty list.

A test should save GIFs with distinct modification times and check, through the existing label helper, that index 0 holds the newest and the order descends. It should also check that "a.gif" and "a.GIF" are both listed and that files with other extensions are skipped, as they are now.

@@ -61,21 +61,16 @@
             GifData gifData;
             // Newest first: a file modified at 2000 ms sorts before one modified at 1000 ms
             // because compare returns -1; equal times return 0.
-            Arrays.sort(fileList, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    if (((File)o1).lastModified() > ((File)o2).lastModified()) {
-                        return -1;
-                    } else if (((File)o1).lastModified() < ((File)o2).lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+            Arrays.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long t1 = f1.lastModified();
+                    long t2 = f2.lastModified();
+                    return t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
                 }
-
             });
 
-            for (int i = 0; i < fileList.length; i++) {
-                final File file = fileList[i];
+            for (final File file : fileList) {
                 // The extension test ignores case, so both "a.gif" and "a.GIF" are listed; other
                 // files are skipped.
                 if (file.getName().toLowerCase().endsWith(".gif")) {
